Registering a request's status in the old history store is all or nothing: every run writes the signer's row and then a row for each participant. A command whose step concerns only the signer, or only the participants, cannot use this event without rewriting the other side's rows too. Let the command choose signer only, participants only, or both. Commands that choose nothing must keep writing both, in today's order, and the application property must still decide whether anything is saved.

Today the event has no state and no way to be told anything. It builds one request for the signer, saves it when saveInOldHistory() is true, then walks getParticipantsUins() whenever that collection is not empty, putting each UIN into client and user. The only switch is the application property, and that is global: it turns the whole store on or off. Nothing lets a single command say that its status matters to only one of the two groups.

The choice belongs to the command that creates the event, because that command knows what its step means. Three start commands already create the event with no arguments and call handle(context), and at the start of a process writing to everybody is sensible. So the no-argument constructor has to stay and keep meaning both groups, with a second constructor taking the choice. I could read the choice from the command context, as the process data and status are, but then a misspelt or forgotten parameter would quietly change who gets a row. A constructor argument is checked by the compiler.

I prefer a small enum to a boolean. There are three useful answers, and two booleans would also allow a fourth, writing to nobody, which makes no sense when the property already covers it. A bare true or false at the call site would also say nothing about which group is meant. Nesting the enum in the event keeps it beside the only code that interprets it.

Take a signer with UIN 111 and participants 222 and 333, with the property on. The present code saves for 111, then 222, then 333. After the change the default does exactly the same. Choosing the signer saves for 111 only, and choosing the participants saves for 222 and 333, leaving the row for 111 alone. With the property off, none of the three choices saves anything.

The order still matters. One request object serves both groups, and the loop overwrites its client and user, so the signer's save has to stay ahead of the loop. For participants only, I still build the request from the signer's UIN, including the fallback to the declarant, because it is the base that the loop then adjusts. Skipping that step would mean a second way of building the request. One case deserves a sentence in the enum's comment: a signer who is also listed among the participants still gets a row under the participants choice, since he is written there as a participant. I test each group by excluding the opposite value, so a null choice behaves like the default instead of failing halfway through.

The comment at the top of the file says that both groups are always written, so it has to change too. A test should pin the UINs saved, in order, for each of the three choices, and confirm that the no-argument constructor matches the choice of both. Since the request is mutable and reused, a mock has to record the client at the time of each call, not inspect the object afterwards. One further case should cover the property being off, and another an empty participant collection with participants only, where nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Writes the request's status into the old history store, first for the signer and then again for
- * each participant, but only when the application properties enable saving there. The process data
+ * Writes the request's status into the old history store, by default first for the signer and then
+ * again for each participant. The command that creates the event can limit it to one of the two.
+ * Nothing is saved unless the application properties enable saving there. The process data
  * and status come from the command context, and the store and properties come from the bean
  * factory.
  */
@@ -22,6 +23,26 @@
 
 public class RegisteringOldHistoryPanelEvent implements UserPanelEvent {
 
+    /** Whose rows in the old history store the event writes. */
+    public enum Recipients {
+        /** The signer first, then each participant. */
+        ALL,
+        /** Only the signer, or the declarant when there is no signer UIN. */
+        SIGNER,
+        /** Only the participants. A signer who is also a participant still gets a row. */
+        PARTICIPANTS
+    }
+
+    private final Recipients recipients;
+
+    public RegisteringOldHistoryPanelEvent() {
+        this(Recipients.ALL);
+    }
+
+    public RegisteringOldHistoryPanelEvent(Recipients recipients) {
+        this.recipients = recipients;
+    }
+
     @Override
     public void handle(CommandContext context) {
 
@@ -35,15 +56,18 @@
         if (StringUtils.isEmpty(signedByUin)) {
             signedByUin = processData.getDeclarant().getUin();
         }
+        // The request is built from the signer even when only participants are written, because
+        // the loop below starts from it.
         SaveRequest saveRequest = toSaveOldPanelHistoryRequest(processData, status, signedByUin);
-        if (appProperties.saveInOldHistory()) {
+        if (recipients != Recipients.PARTICIPANTS && appProperties.saveInOldHistory()) {
             oldHistoryService.saveOrUpdateHistoryRow(saveRequest);
         }
 
         // The same request object is reused, with only client and user replaced for each
         // participant, so the signer's row has to be saved before this loop. When the flag is off,
         // the loop still runs but saves nothing.
-        if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
+        if (recipients != Recipients.SIGNER
+                && CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
             for (String uin : processData.getParticipantsUins()) {
                 saveRequest.setClient(uin);
                 saveRequest.setUser(uin);
